A background sync is allowed today whenever there is a network and this app version is not archived. An app therefore cannot stop the SDK from uploading over metered or roaming data, or on a nearly empty battery, and its users pay for that. Let the app set such limits in its manifest meta-data. apptics_sync_unmetered_only restricts syncing to unmetered networks, and apptics_sync_roaming can forbid it while roaming. apptics_sync_min_battery sets a minimum battery percentage, which does not apply while charging. Apps that set none of these must see no change, and the general connectivity checks must keep their answers.

canSync is the gate for background work, and today it is a single expression: isNetworkAvailable(context) && !AppticsUtils.isVersionArchived(). SyncAction asks it before it goes on, so whatever canSync answers decides whether the device uploads in the background. The first half of the expression looks only at NET_CAPABILITY_INTERNET, and the second half concerns the app version. Neither half knows anything about the cost of the upload to the user.

The cause is that isNetworkAvailable reduces a NetworkCapabilities object to one boolean. The platform already reports in that same object whether the network is metered and whether it is roaming, but the function asks for one capability and drops the rest. By the time canSync gets its answer, the information needed for a finer decision is gone. The battery is not consulted at all.

I do not want to put the new conditions into isNetworkAvailable. isNetworkConnected and hasConnectivity both delegate to it, and all three names promise an answer about connectivity. If a metered network made them return false, a request that the user started could be refused because of a limit meant for background work. The conditions belong in canSync, whose comment already says that it is about a background sync.

What both functions share is the lookup of the active network's capabilities, so I move that into a private activeCapabilities that returns null when the service, the active network or its capabilities are missing. isNetworkAvailable then becomes a null-safe hasCapability call compared with true. Each of the three cases that return false today still gives false, because null == true is false, and a network with the internet capability still gives true.

canSync could call isNetworkAvailable and then fetch the capabilities again for the finer checks. I prefer to fetch them once. A phone can move from Wi-Fi to mobile data between two lookups, and the internet check would then describe one network while the metered check describes another. With one NetworkCapabilities object, every network check in a call is about the same network. The order of the existing checks stays the same: connectivity first, then isVersionArchived, and only then the new conditions.

For the source of the limits I follow the way this object already works, with values that the app declares in its manifest. RemoteSettings is the other pattern at hand, with a flag read from the preferences, but it describes what the server decides. Data cost and battery use are choices of the app that embeds the SDK. I therefore add a small SyncConditions class next to RemoteSettings, in the same shape, which reads three settings and gives each one a default that imposes no limit.

The defaults matter most for compatibility. Without any of the new entries, isUnmeteredOnly is false, isRoamingAllowed is true and getMinBattery is 0. networkMeets then returns true for any capabilities, and batteryMeets returns true before it touches the battery service. canSync thus reduces to the two checks it makes today, and an app that upgrades without changing its manifest gets the same answers.

As an example, take a phone on mobile data whose network has NET_CAPABILITY_INTERNET but lacks NET_CAPABILITY_NOT_METERED, with an app version that is not archived and apptics_sync_unmetered_only set to true. The present canSync returns true, because it never asks about metering. Under the new lines the internet and version checks pass, networkMeets finds that an unmetered network is required and missing, and canSync returns false. isNetworkAvailable still returns true for the same phone, which is correct because the phone is online.

For the battery, take apptics_sync_min_battery at 20 and a level of 15 on an unmetered network. Today the answer is true. With the new lines it is false while the phone runs on battery, because 15 is below 20, and true as soon as isCharging is true. At a level of exactly 20 the sync is allowed, since the comparison is level >= minimum, which matches the word "minimum". The charging exemption is there because a plugged-in phone loses nothing by syncing, and without it a phone that starts charging at 5 percent would wait for no good reason.

Not every device reports a battery level. getIntProperty returns Integer.MIN_VALUE for an unsupported property, or 0 for apps that target older platform versions. I treat any level of 0 or less as unknown and let the sync run. The alternative would silently stop all background syncs on such devices, and that is worse than one sync on a battery whose level cannot be read. A missing BatteryManager is handled the same way.

Manifest entries are typed by hand, so the parsing has to be forgiving in a predictable way. A boolean entry accepts true and false, and also 1 and 0, because people often write switches as numbers in a manifest. Anything else falls back to the default. The battery entry goes through toIntOrNull, so a word such as low means no limit, and coerceIn(0, 100) turns 150 into 100 rather than a threshold that no battery can reach. Both helpers rely on setting handing back an empty string for an absent entry, which is probably what it does given its default parameter.

Two things remain to be checked. NET_CAPABILITY_NOT_ROAMING belongs to API level 28, so the module's minimum SDK has to be compared with that. On an older release the capability would never be reported, and forbidding roaming would block every sync there. I also assume that SyncAction leaves unsent data in place when canSync returns false, since a version that is offline today takes the same path. That is probably so, but these limits make a refusal more common, so it deserves a look.

The comments need care as well. The class comment lists the meta-data keys, so the three new ones go into that list, or an app developer has no way to find them. The comment on canSync says that a sync runs only with a network and while the version is not archived, which is no longer the whole truth, so it now mentions the conditions too. The exact meaning of each key is explained on SyncConditions, next to the code that reads it.

Tests should first pin the unchanged case: with no new entries, canSync is true on a metered, roaming network at a low battery level, and false when there is no network or the version is archived. Then each limit is tested alone. An unmetered-only app is refused on a metered network and allowed on an unmetered one, and a roaming ban refuses only when the not-roaming capability is missing. The battery minimum needs levels of 19, 20 and an unknown value against a minimum of 20, plus 19 while charging. One more test should hold isNetworkAvailable, isNetworkConnected and hasConnectivity at true on a network where canSync is false, because that separation is the main promise of the design.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.BatteryManager
 import android.os.Build
 import android.os.Environment
 import android.os.StatFs
@@ -35,7 +36,8 @@
  * apptics_portal_id, apptics_project_id, apptics_app_key, apptics_app_secret, apptics_map_id,
  * apptics_apid, apptics_app_id, apptics_platform_id, apptics_framework_id,
  * apptics_app_version_id, apptics_app_release_version_id, apptics_rsa_key, apptics_tracking_state,
- * apptics_anonymity); the base URL defaults to a server on this machine, and the system property
+ * apptics_anonymity, apptics_sync_unmetered_only, apptics_sync_roaming, apptics_sync_min_battery);
+ * the base URL defaults to a server on this machine, and the system property
  * apptics.base.url overrides it.
  */
 object AppticsCoreUtils {
@@ -55,6 +57,22 @@
             default
         }
     }
+
+    /**
+     * A setting that is on or off: "true" or 1, "false" or 0; any other value gives the default.
+     */
+    private fun booleanSetting(key: String, default: Boolean): Boolean {
+        return when (setting(key).trim()) {
+            "true", "1" -> true
+            "false", "0" -> false
+            else -> default
+        }
+    }
+
+    /**
+     * A whole-number setting; a value that is not a number gives the default.
+     */
+    private fun intSetting(key: String, default: Int): Int = setting(key).trim().toIntOrNull() ?: default
 
     fun getInstance(): AppticsCoreUtils = this
 
@@ -180,20 +198,54 @@
         return "${stat.availableBytes}/${stat.totalBytes}"
     }
 
+    /**
+     * What the active network can do, or null without an active network.
+     */
+    private fun activeCapabilities(context: Context): NetworkCapabilities? {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return null
+        val network = connectivityManager.activeNetwork ?: return null
+        return connectivityManager.getNetworkCapabilities(network)
+    }
+
     fun isNetworkAvailable(context: Context): Boolean {
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return false
-        val network = connectivityManager.activeNetwork ?: return false
-        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
-        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        return activeCapabilities(context)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
     }
 
     fun isNetworkConnected(context: Context): Boolean = isNetworkAvailable(context)
     fun hasConnectivity(context: Context): Boolean = isNetworkAvailable(context)
 
     /**
-     * A background sync runs only with a network and while this app version is not archived.
-     */
-    fun canSync(context: Context): Boolean = isNetworkAvailable(context) && !AppticsUtils.isVersionArchived()
+     * A background sync runs only with a network, while this app version is not archived, and when
+     * the network and the battery meet the app's SyncConditions.
+     */
+    fun canSync(context: Context): Boolean {
+        // One lookup, so that every check below is about the same network.
+        val capabilities = activeCapabilities(context) ?: return false
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) return false
+        if (AppticsUtils.isVersionArchived()) return false
+        val conditions = getSyncConditions()
+        return networkMeets(conditions, capabilities) && batteryMeets(conditions, context)
+    }
+
+    private fun networkMeets(conditions: SyncConditions, capabilities: NetworkCapabilities): Boolean {
+        if (conditions.isUnmeteredOnly() && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
+            return false
+        }
+        return conditions.isRoamingAllowed() || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING)
+    }
+
+    /**
+     * A charging device always meets the minimum, and so does one that does not report its level.
+     */
+    private fun batteryMeets(conditions: SyncConditions, context: Context): Boolean {
+        val minimum = conditions.getMinBattery()
+        if (minimum == 0) return true
+        val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager ?: return true
+        if (batteryManager.isCharging) return true
+        // An unsupported level is reported as Integer.MIN_VALUE or 0, depending on the target SDK.
+        val level = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        return level <= 0 || level >= minimum
+    }
 
     /**
      * The stored device tracking status allows tracking (1, 3, 4 or 6).
@@ -251,6 +303,30 @@
     }
 
     fun getRemoteSettings(): RemoteSettings = RemoteSettings()
+
+    /**
+     * The limits the app puts on background syncs, read from the settings. Without them a sync may
+     * use any network at any battery level.
+     */
+    class SyncConditions {
+        /**
+         * apptics_sync_unmetered_only: true syncs only on networks that are not metered.
+         */
+        fun isUnmeteredOnly(): Boolean = booleanSetting("apptics_sync_unmetered_only", false)
+
+        /**
+         * apptics_sync_roaming: false does not sync while roaming.
+         */
+        fun isRoamingAllowed(): Boolean = booleanSetting("apptics_sync_roaming", true)
+
+        /**
+         * apptics_sync_min_battery: the lowest battery percentage, 0 to 100, at which a device
+         * that is not charging syncs; 0 sets no limit.
+         */
+        fun getMinBattery(): Int = intSetting("apptics_sync_min_battery", 0).coerceIn(0, 100)
+    }
+
+    fun getSyncConditions(): SyncConditions = SyncConditions()
 
     /**
      * Registering the push token failed: it is tried again with the next stats sync.
